The monthly sales list only formats a month's total as currency when the amount is a plain whole number that fits in an int. A total such as "1500.5", a large total beyond the int range, or one with stray spaces around it is shown as raw text, and each such row logs an exception. Blank totals are logged as errors too. Every numeric total should show as an Indian-English currency amount, with fractions rounded sensibly to two places. Blank totals should show as they are without being treated as errors. Text that is not a number should still show unchanged.

Today getView takes the string from al_total_amount and passes it through Integer.parseInt. The result goes to a currency formatter for the en/in locale. So the only totals that reach the formatter are strings made purely of digits with an optional sign that fit in an int. Anything else throws inside the try: a decimal like "1500.5", an amount past about 2.1 billion, or a value with spaces around it. The catch logs the exception and puts the raw string into tv_amount. The header comment and the inline comment both describe this limit, so it is a known gap rather than an accident.

For a sales screen this is a real weakness. Totals summed from invoices very often carry paise, and a yearly or large-account total can pass the int ceiling. Either way, a row in the same list suddenly appears unformatted next to neatly formatted ones. Each render of such a row also writes an exception to the log, and getView runs again every time the row scrolls back into view.

The formatting block also splits the formatted text on its decimal point and joins it again with a single point. As the existing comment admits, with exactly one point this gives back the same string. A currency formatter for this locale always writes the fraction, so the split never changes the output. The only extra thing it can do is throw if the text has no point at all. I drop it. Dropping it changes nothing for amounts that format today, and the comment that explains it goes away with it.

I parse with BigDecimal instead of switching to Double.parseDouble or Long.parseLong. Long would still reject decimals. Double would accept them but brings binary rounding into money values, and it prints very large or very precise values less faithfully. BigDecimal takes any plain decimal string of any size exactly, and NumberFormat.format accepts it as a Number, so the formatter sees the exact value. The string is trimmed first, so " 1500 " formats instead of falling back to raw text.

Once decimals are accepted, rounding matters. The currency formatter allows two fraction digits and rounds half-even by default, so "1500.125" would show as 1,500.12. For money shown to people, half-up is the rule they expect, giving 1,500.13, so I set RoundingMode.HALF_UP on the formatter. That is the reason the formatter gets configured at all. Since it now needs setting up, I build it once in the constructor and keep it in a field instead of calling NumberFormat.getCurrencyInstance on every getView. The locale stays new Locale("en", "in"), exactly as before, so whole numbers format to the same text they do today.

The formatting moves into a private formatAmount method that returns the text to show. getView then just calls setText with its result. A null or blank total is returned as it is without going near the parser. Today a blank goes into parseInt, throws, gets logged and is then shown as the same empty string, so the screen looks the same and only the spurious log line disappears. A null total is shown the same way as before too: parseInt(null) throws, the catch passes null to setText, and the new path returns null to setText directly. Text that is not a number, such as "N/A", still throws in the BigDecimal constructor. It is caught as Exception, logged with the same "exception" prefix, and returned unchanged, so that fallback behaves as it does now. I keep catching Exception rather than only NumberFormatException to match the breadth of the existing catch.

Some examples. For "1500", the current lines parse 1500 and format it to the locale's rupee text ending in ".00", and the split and join returns it unchanged. The new lines produce the same text from BigDecimal 1500. For "1500.5", the current lines throw in parseInt, log, and show "1500.5". The new lines show the same currency text as for whole numbers, reading 1,500.50. For "3000000000", parseInt overflows today and the raw digits are shown. Now the value formats as currency, grouped by the locale's rules, probably the lakh and crore grouping on Android.

Some things stay as they are. getCount still follows al_total_amount, and al_month.get can still throw if the month list is shorter. getItem still returns the position. Both are outside this change, so the class comment keeps saying so. Only its first sentence changes: it should say that any numeric total, whole or decimal, is formatted, and that other text is shown raw. The two new imports are java.math.BigDecimal and java.math.RoundingMode. NumberFormat and Locale are already imported.

A test, probably a Robolectric one or one that calls formatAmount through the adapter's views, should pin down several cases. "1500" must give exactly the text the old code gave. "1500.5" must end in "1,500.50". "1500.125" must round up to ".13". A value above Integer.MAX_VALUE must format instead of coming back raw. " 250 " must format like "250". "" must come back as "" with nothing logged. "abc" must come back as "abc". A negative value such as "-500" should format with the locale's negative form, as parseInt followed by format did before. Scientific strings such as "1E3" are accepted by BigDecimal and will format as 1,000.00. That is harmless, but worth a case so it is a deliberate result.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month, labelled from al_month, with its total from al_total_amount formatted
- * as an Indian-English currency string when the total is a whole number. Rows are recycled through
+ * as an Indian-English currency string when the total is a number, whole or decimal and of any
+ * size; fractions are rounded half-up to two places, and blank or non-numeric totals are shown
+ * as they are. Rows are recycled through
  * a MyHolder tag. getCount follows al_total_amount, so al_month must hold at least as many entries
  * or al_month.get throws.
  */
@@ -16,6 +18,8 @@
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,11 +29,14 @@
     Context context;
     ArrayList<String> al_month = new ArrayList<>();
     ArrayList<String> al_total_amount = new ArrayList<>();
+    private final NumberFormat currencyFormat;
 
     public SalesDataByMonthAdapter(Context context, ArrayList<String> al_month, ArrayList<String> al_total_amount) {
         this.context = context;
         this.al_month = al_month;
         this.al_total_amount = al_total_amount;
+        this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        this.currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -67,27 +74,28 @@
         holder.tv_month.setText(al_month.get(position));
 
         String moneyString = al_total_amount.get(position);
+        holder.tv_amount.setText(formatAmount(moneyString));
+
+        return convertView;
+    }
+
+    /*
+     * Formats a raw total as an Indian-English currency string. Whole numbers, decimals and values
+     * beyond the int range are all accepted, and surrounding spaces are ignored. Fractions are
+     * rounded half-up to the currency's two places. A null or blank total is returned as it is;
+     * any other text that is not a plain number is logged and returned unchanged.
+     */
+    private String formatAmount(String moneyString) {
+        if (moneyString == null || moneyString.trim().isEmpty()) {
+            return moneyString;
+        }
         try {
-            // Amounts must be whole int strings; decimals, blanks or overflowing values throw, are
-            // logged, and the amount view shows the raw value instead.
-            String formatted = NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(Integer.parseInt(moneyString));
-
-            // The formatted text is split on its decimal point and rejoined with one. With exactly
-            // one point this gives back the same string, so a formatted 1500 ending in ".00" comes
-            // out unchanged. Text with no point makes parts[1] throw, and the catch then shows the
-            // raw amount.
-            String[] parts = formatted.split("\\.");
-            String part1 = parts[0];
-            String part2 = parts[1];
-
-            holder.tv_amount.setText(part1 + "." + part2);
-
+            BigDecimal amount = new BigDecimal(moneyString.trim());
+            return currencyFormat.format(amount);
         } catch (Exception e) {
             Logger.e("exception         " + e);
-            holder.tv_amount.setText(moneyString);
+            return moneyString;
         }
-
-        return convertView;
     }
 
     public class MyHolder {
